Dictionary lookups in EnglishDict disagree about letter case. An entry stored with a capital, such as "Monday", can never be found by getFilterTypes or lookupExplains, even when matchWord has just returned that spelling. Conversely, matchWord misses "Table" when only "table" is stored, although the other two accept it. All three should find an entry whatever casing the caller uses, and matchWord should return the stored spelling. When two entries differ only in case, the one spelled exactly as asked should win. Matches that matchWord finds today must stay the same, and so must findTranslation.

The word set holds each entry exactly as it is stored, because init adds e.word without changing it. getFilterTypes and lookupExplains do something different with their argument: each lowercases it and then tests the result against that set. The two sides agree only when the stored spelling is already lowercase. If an entry has a capital anywhere, the lowercased argument can never equal it, and both methods return null before they reach a cache or the database.

matchWord has the opposite habit. It tests the candidate forms from WordIndexer.getLookupForms as they come, with a case-sensitive check, and it does not lowercase the input. It can therefore return "Monday" when that is the stored spelling, and a caller that passes this result straight to lookupExplains gets null. One method says the word exists and the other says it does not, and the set behind both answers is the same.

As a concrete case, suppose the set contains "Monday" and "table". Today getFilterTypes("Monday") computes "monday", does not find it in the set and returns null. lookupExplains("Monday") fails in the same way. With the new lines, both first ask which stored spelling the argument refers to. "Monday" is in the set as written, so it becomes the key for the caches and for the query, and the entry's data can be returned.

The second case is "Table" with the same set. If getLookupForms leaves the capital in place, which I infer but have not confirmed, matchWord finds no candidate in the set and returns null today. Under the new lines the first pass still finds nothing. The second pass derives forms from "table", and the result is "table", provided the forms include the input itself.

The simplest repair would be to lowercase every entry when it is loaded. I reject it because it merges entries that differ only in case: "Polish" and "polish" would share one key, and whichever was loaded last would overwrite the other's explanation. It would also make matchWord return spellings that the database does not hold, and it would send lowercase keys to queryWord for rows stored with capitals. Keeping the stored spelling as the identity of an entry avoids all of this.

Dropping the lowercase call from the two lookup methods is no better. It would fix "Monday" and break "Table", which both methods accept today when "table" is stored. So the lookup needs an order of preference. The exact spelling comes first, then the lowercase spelling, then an entry that differs from the argument only in case. I put that order in resolveHeadword, and both methods use it, so they cannot drift apart again.

The last step needs an index, because scanning the whole set on every miss would be wasteful. capitalizedWords maps the lowercase form to the stored spelling, and it holds only entries whose spelling is not already lowercase. Lowercase entries are found through the set itself, so indexing them too would only use memory. With "Monday" stored, both "monday" and "MONDAY" reach it through the key "monday".

Two capitalised entries can share a lowercase form, for example "MAY" and "May" with no "may" stored. Each is still found by its own spelling, but a query for "may" has to pick one. I keep the spelling that sorts later, which is "May", because a lowercase letter has a higher code than its capital. The choice then does not depend on whether the entries arrive from loadAll or from the parsed list, whose orders may differ.

Preferring the exact spelling does change one answer that is not null today. If both "Polish" and "polish" are stored, lookupExplains("Polish") currently returns the explanation of "polish". It will return the one for "Polish". I think that is what the caller means, and it agrees with matchWord, which already picks the exact spelling. A caller that wants the lowercase entry still gets it by passing the lowercase word.

matchWord keeps its present loop as a first pass, so every input that matches today returns the same candidate. Only when that pass finds nothing does it ask for the forms of the lowercased input and resolve each one without regard to case. I lowercase before deriving the forms, not after, because suffix rules are probably written for lowercase endings and could miss them in "TABLES". The cost is a second call to getLookupForms, and only for inputs that fail the first pass.

Inside getFilterTypes and lookupExplains, the resolved spelling has to replace the lowercased word everywhere, not just in the membership test. The caches are filled during init under the stored spelling, so a lowercased key would miss the data for "Monday" even after the set check passed. The same holds for queryWord and for the cache writes after a query. I rename the local variables to headword, because a name like lowerWord would now be wrong. Whether queryWord compares case-sensitively still has to be checked. If it ignores case, a pair like "Polish" and "polish" could fetch the wrong row on a cache miss.

Both loops in init add an entry to the set and to the two caches with the same statements. The index has to be filled in both paths as well, since a freshly imported dictionary must behave like one read back from the database. I move the shared work into addEntry so that neither path can forget the index. It skips null explanations and null exam type lists instead of storing them. A lookup reads null from the cache either way and goes on to query the database. The comment in getFilterTypes about a stored null list has to change accordingly.

I leave findTranslation alone. It goes straight to the database and does not consult the word set, and a fallback there would change its contract. The public signatures stay as they are, and WordTranslator still constructs EnglishDict() with no arguments. What a caller can notice is that matchWord now returns a result for some capitalised inputs that used to give null. Any caller that treats that null as a signal to look elsewhere should be checked, although finding the entry is the purpose of the change.

A test should load "Monday", "table", "polish" and "Polish", and should cover both ways init can fill memory. It should check that "Monday", "monday" and "MONDAY" give the same explanation and exam types, and that "Table" still finds "table". "Polish" and "polish" should each return their own explanation. For matchWord, it should pin down that a capitalised input yields the stored spelling, that an exact match is still preferred, and that an unknown word still gives null. One more case with "MAY" and "May", loaded in both orders, should fix which entry "may" selects.

@@ -5,6 +5,10 @@
  * so matchWord, getFilterTypes and lookupExplains return null for every word. getFilterTypes and
  * lookupExplains share both caches, and a miss in either one fills both from a single database
  * row. findTranslation goes straight to the database and does not consult the word set.
+ *
+ * Entries keep the spelling they are stored with, capitals included. matchWord, getFilterTypes and
+ * lookupExplains prefer an entry spelled exactly as asked and otherwise ignore letter case, so
+ * "MONDAY" and "monday" both reach an entry stored as "Monday".
  */
 package app.dict
 
@@ -34,6 +38,13 @@
     /** 词汇索引集合，用于快速词形还原匹配 */
     private val words: MutableSet<String> = HashSet(22767)
 
+    /**
+     * Maps the lowercase form to the stored spelling, only for entries whose spelling is not
+     * already lowercase. For example, "monday" leads to "Monday". Lowercase entries are found
+     * through the word set directly.
+     */
+    private val capitalizedWords: MutableMap<String, String> = HashMap()
+
     /** 词条数据库 */
     private val database: EnglishDictDatabase by lazy { EnglishDictDatabase() }
 
@@ -54,30 +65,74 @@
 
     override fun matchWord(word: String): String? {
         // Candidate forms are tried in the order getLookupForms yields them, and the first one
-        // present in the word set wins. The set test is case-sensitive and this method does not
-        // lowercase the input.
+        // present in the word set wins. This pass is case-sensitive, so an entry spelled like the
+        // input is preferred over one that differs in letter case.
         for (candidate in WordIndexer.getLookupForms(word)) {
             if (words.contains(candidate)) return candidate
         }
+
+        // Nothing matched as written. The forms are derived again from the lowercase input and
+        // resolved without regard to case. The result is the stored spelling, which may differ in
+        // case from the candidate.
+        for (candidate in WordIndexer.getLookupForms(word.lowercase())) {
+            val headword = resolveHeadword(candidate)
+            if (headword != null) return headword
+        }
         return null
     }
 
+    /**
+     * Finds the stored spelling that the given word refers to, or null when there is no such entry.
+     *
+     * The exact spelling wins, then the lowercase one, then an entry that differs only in letter
+     * case. With both "Polish" and "polish" stored, each spelling therefore finds its own entry.
+     */
+    private fun resolveHeadword(word: String): String? {
+        if (words.contains(word)) return word
+
+        val lowerWord = word.lowercase()
+        if (words.contains(lowerWord)) return lowerWord
+
+        return capitalizedWords[lowerWord]
+    }
+
+    /**
+     * Adds one entry to the word set, the capitalized index and both caches. All of them use the
+     * stored spelling of the word; only the index key is lowercase.
+     */
+    private fun addEntry(word: String, explains: String?, examTypes: List<String>?) {
+        words.add(word)
+
+        val lowerWord = word.lowercase()
+        if (lowerWord != word) {
+            // Several capitalized entries can share one lowercase form, such as "MAY" and "May".
+            // The spelling that sorts last ("May") is kept, so the load order does not matter.
+            val current = capitalizedWords[lowerWord]
+            if (current == null || word > current) {
+                capitalizedWords[lowerWord] = word
+            }
+        }
+
+        if (explains != null) explainsCache[word] = explains
+        if (examTypes != null) examTypesCache[word] = examTypes
+    }
+
     override fun getFilterTypes(word: String): List<String>? {
-        val w = word.lowercase()
-        // Words outside the set return null before any database access.
-        if (!words.contains(w)) return null
-
-        // A null here means either no cache entry or a stored null list (init stores whatever
-        // getExamTypeList returned); both fall through to a database query.
-        var types: List<String>? = examTypesCache[w]
+        // Words without an entry return null before any database access. The caches and the
+        // database are keyed by the stored spelling, so that is used from here on.
+        val headword = resolveHeadword(word) ?: return null
+
+        // A null here means no cache entry. Null exam type lists are never cached, so such words
+        // fall through to a database query as well.
+        var types: List<String>? = examTypesCache[headword]
         if (types == null) {
-            val entity = database.queryWord(w)
+            val entity = database.queryWord(headword)
             if (entity != null) {
                 val explains = entity.explains
                 // One database row fills both caches, so a later lookupExplains for this word
                 // needs no query. Blank explanations are not cached.
-                if (!explains.isNullOrBlank()) explainsCache[w] = explains
-                entity.getExamTypeList()?.let { types = it; examTypesCache[w] = it }
+                if (!explains.isNullOrBlank()) explainsCache[headword] = explains
+                entity.getExamTypeList()?.let { types = it; examTypesCache[headword] = it }
             }
         }
         // Null when the row is missing or has no exam type list.
@@ -85,24 +140,24 @@
     }
 
     override fun lookupExplains(word: String): String? {
-        val lowerWord = word.lowercase()
-        if (!words.contains(lowerWord)) return null
+        // The stored spelling is the key for the caches and the query, as in getFilterTypes.
+        val headword = resolveHeadword(word) ?: return null
 
         // 优先从缓存取
-        var explainsJson: String? = explainsCache[lowerWord]
+        var explainsJson: String? = explainsCache[headword]
         // On a cache miss, both caches are filled from one row, the same way getFilterTypes does
         // it.
         if (explainsJson == null) {
-            val entity = database.queryWord(lowerWord)
+            val entity = database.queryWord(headword)
             if (entity != null) {
                 val explains = entity.explains
                 if (!explains.isNullOrBlank()) {
                     explainsJson = explains
-                    explainsCache[lowerWord] = explains
+                    explainsCache[headword] = explains
                 }
                 val examTypes = entity.getExamTypeList()
                 if (examTypes != null) {
-                    examTypesCache[lowerWord] = examTypes
+                    examTypesCache[headword] = examTypes
                 }
             }
         }
@@ -155,10 +210,7 @@
         if (entries.isNotEmpty() && flagFile.exists()) {
             // 数据库中有数据，读入内存
             for (e in entries) {
-                val word = e.word
-                words.add(word)
-                explainsCache[word] = e.explains
-                examTypesCache[word] = e.getExamTypeList()
+                addEntry(e.word, e.explains, e.getExamTypeList())
             }
         } else {
             var deJsonPath: String? = null
@@ -228,10 +280,7 @@
                             for (e in dictList) {
                                 // Fills memory from the parsed list, so no second database read is
                                 // needed.
-                                val word = e.word
-                                words.add(word)
-                                explainsCache[word] = e.explains
-                                examTypesCache[word] = e.getExamTypeList()
+                                addEntry(e.word, e.explains, e.getExamTypeList())
                             }
                         }
                     }
